On narrow windows, such as small phones or split screen, the lineup box is cramped. The title badge, the row beside it, the shirt and the framed details next to the shirt use the same fixed sizes on every window, so the text has to absorb all of the missing width.

When the window is narrower than 360 dp, these parts should use a tighter layout: a smaller title with less padding around it, a smaller shirt in the same proportions, and less spacing and padding around the details. At 360 dp and above, the box must look exactly as it does today.

The lineup box draws its title header in mode 2 and its shirt with the framed details in mode 3, and both branches hard-code every length. The title is 16-point bold text with 8 points of horizontal padding, and the row after it uses a spacing of 16.0. The shirt is always `CGSize(72.0, 82.0)`, and the details sit in an `HStack` with a spacing of 12.0 and a padding of 10.0. Nothing in these lines looks at the available width.

That is fine on an ordinary phone, but on a narrow window the fixed lengths stay the same while the flexible part shrinks. The details `HStack` has `maxWidth = Double.infinity`, so it takes whatever is left over. Every point spent on the shirt and on padding is therefore a point that the detail text loses, which is why the text suffers first.

Take a window of 320 dp, and assume that the shirt and the details share one row, which is probably how the surrounding section places them. Today the shirt takes 72 and the two side paddings take 20, so at most 228 points remain inside the frame, before any spacing that the parent adds. With a shirt of 54 by 61.5 and a padding of 6.0, the shirt and paddings take 66, and 254 points remain. The spacing between the details also drops from 12.0 to 8.0, which gives the text another 4 points per gap.

For a window of 411 dp nothing may change. The regular set has to hold exactly the present numbers: 16.0, 8.0 and 16.0 for the header, 72.0 by 82.0 for the shirt, and 12.0 and 10.0 for the details. I keep the 3.0 of vertical padding on the title, the teal background and the 1-point outline as they are for both layouts, because none of them costs much width.

I want the choice to depend on the window and not on the caller. `GridCellBuilder` and `TitledView` create `LineupContent` from Java with a lineup and a mode number, and they know nothing about widths. An extra constructor argument would force each of them to work out the width, or it would leave the tighter layout unused. Reading `LocalConfiguration.current.screenWidthDp` during composition keeps the two-argument constructor as it is, and it also makes the branch recompose when the configuration changes, for example after a rotation or a split-screen resize.

I also consider scaling every length by the ratio of the window width to some reference width. That would change the look on every device, including wide ones, and would produce odd fractional sizes. Two named sets of values in a nested enum, `Metrics.REGULAR` and `Metrics.COMPACT`, are easier to read and to tune, and they make it obvious that the regular look is untouched. For the shirt I take three quarters of both sides, so 72 by 82 becomes 54 by 61.5 and the drawing is not distorted.

The limit needs a precise meaning. I choose 360 dp because it is a very common width for Android phones, and those phones should keep today's look. So 360 itself is regular and 359 is compact. There is one special value as well: Android uses 0 for a screen width that is undefined. A plain less-than comparison would treat that as an extremely narrow window, so `forWindowWidth` checks `widthDp in 1 until REGULAR_WIDTH` and falls back to the regular sizes for 0.

The width is that of the window and not of the lineup box itself. If a screen ever places two boxes side by side in a wide window, each box still gets the regular sizes. Measuring the box would need a layout wrapper around several separately composed pieces, because modes 2 and 3 each emit two siblings into a parent that they do not own. That is too much machinery for a handful of lengths, so I accept the window width as the signal.

I read the metrics only inside the two branches that use them, through a small private composable named `currentMetrics`. Reading them at the top of `invoke` would make the other modes depend on the configuration for no benefit. The lengths in the enum are plain doubles, and the `CGSize` is still built at the call to `TrikotShirtView`, so no size object is shared between compositions.

Some comments have to move along with the code. The one in mode 2 states the 16-point text, the 8 points of padding and the 16-point spacing, and the one in mode 3 states the size of 72 by 82 points. Each would be true only for the regular layout afterwards, so I reword them. The comment above the class should also say that modes 2 and 3 depend on the window width, since a reader would otherwise assume that the mode alone decides what is drawn.

Keeping the decision in `forWindowWidth`, a plain function of an `Int`, means a unit test can cover it without composing anything. A test should pin down that 320 and 359 give `COMPACT`, and that 360, 411 and 0 give `REGULAR`. It should also check that the seven regular values equal today's numbers and that both shirt sizes have the same ratio of width to height. How the narrow box really looks, especially with a long title, still has to be checked on a small device or emulator, because the inner sections choose their own text sizes.

@@ -7,6 +7,7 @@
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import kicker.tribute.ui.TrikotShirtView
 import skip.lib.CGSize
 import skip.lib.infinity
@@ -26,7 +27,8 @@
 
 // Composable parts of a lineup box, picked by mode: the outer column (0),
 // slots 4..<8 (1), title header and row (2), shirt with framed details (3),
-// the two detail columns (4) and slots 0..<4 (5).
+// the two detail columns (4) and slots 0..<4 (5). Modes 2 and 3 also depend on
+// the window width and draw with tighter sizes when it is narrow, see Metrics.
 internal class LineupContent {
     internal val mode: Int
     internal val lineup: TitledView
@@ -34,6 +36,47 @@
     constructor(lineup: TitledView, mode: Int) {
         this.mode = mode
         this.lineup = lineup
+    }
+
+    // The lengths, in points, that differ between a regular and a narrow window. The compact
+    // values leave more of the width to the texts.
+    internal enum class Metrics(
+        val titleSize: Double,
+        val titleInset: Double,
+        val headerSpacing: Double,
+        val shirtWidth: Double,
+        val shirtHeight: Double,
+        val detailSpacing: Double,
+        val detailPadding: Double
+    ) {
+        REGULAR(
+            titleSize = 16.0, titleInset = 8.0, headerSpacing = 16.0,
+            shirtWidth = 72.0, shirtHeight = 82.0,
+            detailSpacing = 12.0, detailPadding = 10.0
+        ),
+
+        // The shirt is three quarters of the regular one, so its proportions stay the same.
+        COMPACT(
+            titleSize = 14.0, titleInset = 6.0, headerSpacing = 10.0,
+            shirtWidth = 54.0, shirtHeight = 61.5,
+            detailSpacing = 8.0, detailPadding = 6.0
+        );
+
+        companion object {
+            // The smallest window width, in dp, that gets the regular sizes.
+            const val REGULAR_WIDTH = 360
+
+            // Android reports an undefined width as 0, which keeps the regular sizes.
+            fun forWindowWidth(widthDp: Int): Metrics {
+                return if (widthDp in 1 until REGULAR_WIDTH) COMPACT else REGULAR
+            }
+        }
+    }
+
+    // Reads the configuration, so a caller recomposes when the window is resized.
+    @Composable
+    private fun currentMetrics(): Metrics {
+        return Metrics.forWindowWidth(LocalConfiguration.current.screenWidthDp)
     }
 
     @Composable
@@ -53,27 +96,30 @@
                 return ComposeResult.ok
             }
             2 -> {
-                // The title is a teal badge of 16-point bold white text with 8 points of
-                // horizontal and 3 of vertical padding, followed by a centred row with 16-point
-                // spacing from section mode 1.
-                Text(lineup.title).font(ClassicPhoneFonts.bold(16.0)).foregroundColor(ClassicPhoneColors.white)
-                    .padding(Edge.Set.horizontal, 8.0).padding(Edge.Set.vertical, 3.0)
+                // The title is a teal badge of bold white text with 3 points of vertical padding,
+                // followed by a centred row from section mode 1. The text size, the horizontal
+                // padding and the row spacing follow the window width.
+                val metrics = currentMetrics()
+                Text(lineup.title).font(ClassicPhoneFonts.bold(metrics.titleSize)).foregroundColor(ClassicPhoneColors.white)
+                    .padding(Edge.Set.horizontal, metrics.titleInset).padding(Edge.Set.vertical, 3.0)
                     .background(ClassicPhoneColors.teal as ShapeStyle)
                     .Compose(context)
-                HStack(alignment = VerticalAlignment.center, spacing = 16.0, content = LineupSectionContent(lineup, 1))
+                HStack(alignment = VerticalAlignment.center, spacing = metrics.headerSpacing, content = LineupSectionContent(lineup, 1))
                     .Compose(context)
                 return ComposeResult.ok
             }
             3 -> {
                 // The same shirtColor result is passed for both colour arguments of
-                // TrikotShirtView, at a size of 72 by 82 points.
+                // TrikotShirtView, at a size of 72 by 82 points or, in a narrow window, 54 by 61.5.
+                val metrics = currentMetrics()
+                val shirtSize = CGSize(metrics.shirtWidth, metrics.shirtHeight)
                 val code = lineup.shirtCode
-                TrikotShirtView(ClassicPhoneColors.shirtColor(code), ClassicPhoneColors.shirtColor(code), CGSize(72.0, 82.0))
+                TrikotShirtView(ClassicPhoneColors.shirtColor(code), ClassicPhoneColors.shirtColor(code), shirtSize)
                     .Compose(context)
                 // The border is applied after the padding and the full-width frame, so the 1-point
                 // teal outline wraps the padded, stretched area rather than just the content.
-                HStack(spacing = 12.0, content = LineupSectionContent(lineup, 2))
-                    .padding(10.0)
+                HStack(spacing = metrics.detailSpacing, content = LineupSectionContent(lineup, 2))
+                    .padding(metrics.detailPadding)
                     .frame(maxWidth = Double.infinity)
                     .overlay(Rectangle().stroke(ClassicPhoneColors.teal, lineWidth = 1.0))
                     .Compose(context)
